When an order detail comes back empty, the approval screen reports no records but keeps the previous order's name, status and action button. Once the button has been hidden, a later submittable or revocable order does not bring it back. The screen should always match the latest detail.

Apart from clearing and hiding the approval area, displayData treats a null detail as nothing more than a message: it calls displayMessage with noRecords and leaves the name, the status and button1 as they were. If the previous detail was submittable, its button still carries submitListener, so the user is told there are no records while still being offered an action on the order that was there before. The second gap is in the button handling. Any key other than Submit or Revoke sets button1 to GONE, but the Submit and Revoke branches only set the text and the listener. Nothing in those branches undoes the hiding, so a reused view stays without its button.

The two gaps belong together. If I make the null case hide the button, the next proper detail has to be able to show it, or I would only widen the second problem. So the null case blanks both texts, hides textinfo2 and button1 and removes the listener, and each action branch sets button1 to VISIBLE. I prefer this to returning early on null, which would keep the stale content, and to forcing the button visible at the top of the method, which would separate the decision from the key that makes it. The existing else branch already hides the button and drops its listener, so the null case follows the same pattern.

Take a detail named "Order A" with key "Submit", followed by null. Today "Order A" and a working submit button remain under the no-records message; afterwards both texts are empty and the button is gone. Take key "Close" followed by "Revoke". Today the button gets the revoke text and drawListener but stays GONE; afterwards it is visible and usable.

I leave _recordid alone in the null case on purpose. With the button hidden, neither listener on it can use the id, while a reload that is requested later probably still needs it to ask for the same order. The status view needs no extra care, because the non-null path already makes textinfo2 visible. A test should pin down the sequences Submit then null, null then Submit, and an unknown key then Revoke, checking text, visibility and listener after each step.

@@ -145,6 +145,13 @@
 	private void displayData(OrderDetailInfo orderinfo) {
 		if (orderinfo == null) {
 			_context.displayMessage(R.string.noRecords);
+			// Without a detail, neither the previous order's texts nor its action may stay on
+			// screen. _recordid is kept, so the same order can still be requested again.
+			textinfo1.setText("");
+			textinfo2.setText("");
+			textinfo2.setVisibility(View.GONE);
+			button1.setVisibility(View.GONE);
+			button1.setOnClickListener(null);
 		} else {
 			_recordid = orderinfo.getOrderId();
 			textinfo1.setText(orderinfo.getOrderName());
@@ -156,10 +163,14 @@
 				// The button key chooses the action, compared ignoring case: Submit sends an
 				// approval request, Revoke opens the revoke screen, and any other value hides the
 				// button and removes its listener.
+				// Both actions also show the button, since the view is reused and an earlier detail
+				// may have hidden it.
 				button1.setText(R.string.strategy_submitApproval);
+				button1.setVisibility(View.VISIBLE);
 				button1.setOnClickListener(submitListener);
 			} else if ("Revoke".equalsIgnoreCase(orderinfo.getButtonKey())) { // 撤回申请操作
 				button1.setText(R.string.revoke);
+				button1.setVisibility(View.VISIBLE);
 				button1.setOnClickListener(drawListener);
 			} else {// 隐藏按钮
 				button1.setVisibility(View.GONE);
